When an OTDR calculation finishes, the peephole listener is handed the operation's live chart list rather than the points as they stood after that calculation. A raw-data reply that arrives before the main-thread callback runs keeps appending to that list on a worker thread. The listener can then see extra points, or fail while it iterates the list. The event table that the callback reads has the same problem: a newer calculation can replace it, or leave it half built. Each callback should get the chart points and event table of its own calculation.

A calculation reply with no result listener set starts a worker thread that builds the event table and trims chartList. It then posts a runnable back to handler's thread. That runnable calls otdrListener.testResultInfo(chartList), and the comment above the call says plainly that it passes the shared object, not a copy. The runnable also reads the events field for the link-type branch. Both reads happen later, on the main thread, and neither takes the instance lock.

Raw-data workers keep running in that gap. Each GetOtdrResultRawDataReply starts a thread that adds points to chartList inside synchronized (OtdrOperation.this). So the lock protects writers from each other, but it does nothing for the main thread. The listener reads chartList whenever it chooses, with no lock. While it reads, another thread may be adding to the same ArrayList. If the listener iterates at that moment, it can get a ConcurrentModificationException. If it does not, it still sees points that belong to the next run, not to the calculation that produced the callback.

Here is a concrete case. Say 1000 points are collected and the first event sits at sample 200. The trim keeps subList(75, 1000), which is 925 points, and posts the callback. Before the main looper runs the callback, a raw-data reply with 500 samples arrives, and its worker appends them. The listener is then handed a list of 1425 points, or fewer if the worker is still mid-loop. What I want is for it to receive exactly the 925 points that this calculation trimmed and re-based.

The events field has a similar race, in a different way. The calculation worker runs events = new ArrayList<OTDRTableDTO>() as its very first step, then fills that list one row at a time. Now suppose two calculation replies come close together. The second worker can swap in a fresh, empty list before the first callback runs. The first callback then reads the second calculation's table, and possibly one that is only partly built. For example, the first reply might produce three rows and the second none. The first callback's events.size() > 0 check then fails, even though its own calculation found events.

For the table, the fix I choose is to build it in a local final list, which I will call table. The loop's size checks and its add use table instead of the field. That covers the first-row test, the 1-based row number, and the add itself. Once the table is complete, the worker stores it into events inside the same synchronized block that already trims the chart. The posted runnable captures table directly. That way each callback reads exactly the rows its own worker built, and the field still ends up holding the latest table.

For the chart, I take a copy of chartList while still holding the lock, right after the x values are rebuilt. I hold it in a final local, chartSnapshot, declared just before the synchronized block and assigned inside it. The runnable passes that copy to otdrListener. Definite assignment works out: the synchronized block completes normally, so the final local is assigned before the anonymous class captures it.

I considered two alternatives the code itself points to. One is to take the lock inside the runnable around the listener call. But that would make the main thread wait on workers. It would also only cover the moment of the call: a listener that keeps the list and draws it later would still see it change afterwards. The other is to stop raw-data workers from appending while a callback is pending. That would change when points are accepted, which the file's behaviour rests on. A snapshot at the end of the calculation avoids both problems.

There is a related weakness in the trim itself. The current code makes chartList a subList view of the previous list, and the comment there says so. Each later calculation then takes a view of that view. Every add on chartList passes through all those layers, and the untrimmed prefix of the original list stays reachable. It also means the snapshot and the live list are tied to the same backing storage in ways that are hard to reason about. So I copy the trimmed range into a new ArrayList, and chartList becomes a list of its own. The subList(75, 1000) example still yields the same 925 points in the same order, and the x rebuild loop runs over them unchanged. I rewrite the comment that described the view.

The remaining branches keep their current order. When table is empty, chartList is cleared. When the event index is at or beyond the collected points, chartList is cleared too, so the snapshot is simply empty. The capping of eventArrayID to 75, the firstIndex arithmetic and the setX loop do not change. The link-type branch still parses the last row's distance and total loss and still calls nothing, exactly as it does now. Only its source list changes, from the field to table.

One edge case is worth naming. The copy is shallow. The ODTRChartDTO objects in the snapshot are the same objects that stay in chartList, and they are also the same objects the raw-data path already handed to otdrChartListener through y_max. A later calculation that trims again will call setX on any points that survive, and that changes x in earlier snapshots too. Copying the points themselves would need accessors for y and the raw value, which this file never uses. I leave that as it is. The list that reaches the listener is now fixed in length and order, which is what removes the exception and the mixed-in points.

Timing is otherwise unchanged. The worker still starts on the same replies, and the runnable is still posted to handler. The otdrListener null check still happens on the main thread at run time. close() behaves as before, because it clears the listeners and handler's queue without touching the worker code.

I also update two comments so they stay true. The class header comment should say that the calculation path reports a copy of the trimmed chart, and that listeners get their own calculation's data. The comment on the events field should say that the field is written under the lock once a table is complete, and that callbacks do not read it.

A test can pin this down. Deliver a calculation reply whose first event is at 200 against 1000 collected points. Before the looper drains, deliver a raw-data reply with 500 samples, and let the raw worker finish. Then run the looper and check that testResultInfo receives 925 points, and that appending to chartList afterwards does not change that list's size. A second test can post two calculation replies back to back, the first with events and the second without, and check that the first callback's table path still sees a non-empty list. On the current code, the first test sees 1425 points, or the listener throws while iterating.

@@ -5,8 +5,9 @@
  * and close() removes. A SetOtdrOnOffReply starts a fresh chartList. A raw-data reply converts
  * samples to chart points on a worker thread and appends them to chartList. A calculation reply
  * either goes straight to the result listener, or builds the event table, trims chartList to start
- * near the first event and reports it. chartList is shared across these threads and is only
- * changed under the instance lock.
+ * near the first event and reports a copy of it. chartList is shared across these threads and is
+ * only changed under the instance lock; listeners get the event table and chart points of their
+ * own calculation, not the live list.
  */
 package com.dalrevex.sdk.operation;
 
@@ -77,8 +78,9 @@
     private List<ODTRChartDTO> chartList = new ArrayList<ODTRChartDTO>();
 
     /**
-     * Event table rows from the latest calculation reply. The worker thread replaces this list,
-     * and the main-thread callback reads it afterwards.
+     * Event table rows from the latest calculation reply. Each calculation builds its table in a
+     * list of its own and stores it here under the instance lock once it is complete; the
+     * main-thread callback reads the list of its own calculation, not this field.
      */
     private ArrayList<OTDRTableDTO> events = new ArrayList<OTDRTableDTO>();
 
@@ -424,7 +426,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            events = new ArrayList<OTDRTableDTO>();
+                            // Built locally, so a later calculation cannot replace or empty it
+                            // before this calculation's callback runs.
+                            final ArrayList<OTDRTableDTO> table = new ArrayList<OTDRTableDTO>();
                             int eventArrayID = 0;
                             float eventArrayPosition = 0.0f;
 
@@ -447,7 +451,7 @@
                                     // 0, and its sample index and position are saved. Later
                                     // distances are relative: for a first event at index 200 and a
                                     // later one at 500, the later row shows 300 steps.
-                                    if (events.size() == 0) {
+                                    if (table.size() == 0) {
                                         eventArrayID = reply.Event_Array[i];
                                         eventArrayPosition = distance;
                                         eventtype = "开始";
@@ -467,18 +471,21 @@
                                         tloss = 0;
                                     }
                                     // The row number is 1-based, taken from the position in
-                                    // events.
-                                    OTDRTableDTO dto = new OTDRTableDTO(String.valueOf(events.size() + 1)
+                                    // the table.
+                                    OTDRTableDTO dto = new OTDRTableDTO(String.valueOf(table.size() + 1)
                                             , eventtype
                                             , String.valueOf(distance)
                                             , String.valueOf(aloss)
                                             , String.valueOf(reply.Event_Hight[i])
                                             , String.valueOf(tloss));
-                                    events.add(dto);
+                                    table.add(dto);
                                 }
                             }
+                            final List<ODTRChartDTO> chartSnapshot;
                             synchronized (OtdrOperation.this) {
-                            if(0==events.size()){
+                            // The finished table becomes the latest one only now, in one step.
+                            events = table;
+                            if(0==table.size()){
                                 // 无事件，清空chartList不画线
                                 chartList.clear();
                             }
@@ -493,10 +500,9 @@
                                 if(eventArrayID>=100){
                                     eventArrayID = 75;
                                 }
-                                // subList returns a view backed by the previous list, and
-                                // chartList now points to that view.
-                                List<ODTRChartDTO> dtoList = chartList.subList(eventArrayID, chartList.size());
-                                chartList = dtoList;
+                                // The trimmed range is copied into a list of its own, so chartList
+                                // no longer depends on the list it was trimmed from.
+                                chartList = new ArrayList<ODTRChartDTO>(chartList.subList(eventArrayID, chartList.size()));
                             } else {
                               // When the event index is at or beyond the collected points, nothing
                               // is drawn.
@@ -506,21 +512,25 @@
                             for (int i = 0; i < chartList.size(); i++) {
                                 chartList.get(i).setX((i + eventArrayID - firstIndex) * OTDRUtil.getDSP(299792485L, 14685L, 400L));
                             }
+                            // Taken under the lock, so raw-data replies that append to chartList
+                            // afterwards do not change what the listener receives.
+                            chartSnapshot = new ArrayList<ODTRChartDTO>(chartList);
                             }
                             // Listener callbacks are posted back to handler's thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (otdrListener != null) {
-                                        // Passes the shared chartList object itself, not a copy.
-                                        otdrListener.testResultInfo(chartList);
+                                        // Passes a copy of chartList taken right after this
+                                        // calculation trimmed it. The points themselves are shared.
+                                        otdrListener.testResultInfo(chartSnapshot);
                                     }
                                     if (linkTypeListener != null) {
-                                        if (events.size() > 0) {
+                                        if (table.size() > 0) {
                                             // The last row's distance and total loss are parsed
                                             // back from the strings stored in the table.
-                                            double len = Double.valueOf(events.get(events.size() - 1).getDistance());
-                                            double totalLoss = Double.valueOf(events.get(events.size() - 1).gettLoss());
+                                            double len = Double.valueOf(table.get(table.size() - 1).getDistance());
+                                            double totalLoss = Double.valueOf(table.get(table.size() - 1).gettLoss());
                                         }
                                     }
                                 }
